The companion connection updater only ever says one thing: that a connection has been established, once. Any code that needs to react when the phone connection drops, and again when it comes back, has to poll or build its own observer. The one-shot path also has rough edges. A change notification still queued on the main looper can notify the listener a second time. And if the listener swaps in a new listener from inside its callback, the updater tears down the new registration. Callers should be able to follow the connection in both directions, without changing the existing one-shot behaviour.

Today `setListener` registers a `ContentObserver` on `SetupContract.CONNECTION_ESTABLISHED_URI` and checks the state once right away. Every `onChange` re-queries through `updateConnectionEstablished`. When `getConnectionEstablished` returns true, that method calls `listener.onConnectionEstablished()` and then unregisters the observer. It does not null out `mConnectionEstablishedObserver`. Nothing remembers what was last reported, and a false reading does nothing at all. So the class can only answer "has a connection appeared", even though its own doc promises updates about whether there is an active connection.

The one-shot path has two concrete weaknesses. First, the observer posts to a main-looper `Handler`, so an `onChange` already queued when the observer is unregistered still runs. That call queries again, sees 1 and calls `onConnectionEstablished` a second time. Take the provider reading 0 at `setListener` time, then two quick changes that both leave it at 1. Today both queued callbacks see `connection_established` = 1 and the listener hears about the connection twice. Second, the listener is invoked before the unregister, and the unregister targets whatever `mConnectionEstablishedObserver` holds afterwards. If the callback calls `setListener` with a new listener, that field now holds the new observer, and the updater removes the fresh registration.

The wanted behaviour is transition-based reporting. I keep a `boolean mConnectionEstablished` holding the last state reported to the current listener, and reset it to false in `setListener`. `updateConnectionEstablished` then returns early whenever the queried value equals that field. Otherwise it records the new value and reports it. That alone stops the double notification: the second queued callback reads 1, finds the field already true and returns. As a second layer, the anonymous observer compares itself with `mConnectionEstablishedObserver` before doing anything. A callback from an observer that has been replaced or detached never reaches the listener, and never issues a needless query.

For the two-way case I considered adding `onConnectionLost` to `Listener`. But the existing caller implements `Listener`, and a new abstract method would break it. So I add a separate public `ConnectionStateListener` that extends `Listener` and declares `onConnectionLost()`. Callers opt in by passing one to the same `setListener`. The updater checks with `instanceof`. A plain `Listener` keeps exactly today's contract: notified once, then detached. A `ConnectionStateListener` keeps its observer registered and gets `onConnectionEstablished` on every rise and `onConnectionLost` on every fall. With the provider going 0, 1, 0, 1, such a listener sees established, lost, established. A plain listener sees only the first established, and the observer is gone after it.

The starting state is false, so a state listener that starts while disconnected gets no spurious `onConnectionLost`. Losing the connection is only reported after an established one was reported first. This mirrors today's initial check, which is silent when there is no connection.

Unregistering now lives in a small `stopObserving` helper that both unregisters and nulls the field. `setListener` uses it for the replace/clear path, with the same effect as before. The one-shot path uses it too, which fixes the stale non-null field. I also reorder the one-shot path so the observer is stopped before the listener runs. If the callback installs a new listener, its new observer stays registered. If the callback calls `setListener(null)`, it finds the field already null and does nothing extra. Either way, after the callback returns the method does nothing more. The `setListener(null)` the caller makes today therefore still just clears things, and remains harmless when the one-shot path has already detached.

For the same reason the `onChange` guard compares against the field rather than relying on registration. `stopObserving` nulls the field, so any callback still queued from the old observer fails the identity check. I keep the `Handler` on the main looper, so all state changes and callbacks stay on one thread. That matches the "not thread safe" note, which I leave in the class doc. The class doc gains two sentences that explain the two listener kinds.

One edge case I accept: `getConnectionEstablished` treats a null cursor as false, as it does today. For a one-shot listener that just means waiting longer. For a state listener, a failed query while connected would read as a loss, and the next successful query would report the connection again. That stays consistent with how the class already reads a failed query. Changing it would mean changing the query's meaning, which is outside this task. The `else` branch that reports a loss is also guarded by `instanceof`, not a blind cast. A plain listener can only reach a false reading after a true one if it re-registered itself, and `setListener` resets the field in that case anyway, so the guard is defensive.

Callers that pass a plain `Listener` see the same results as before, minus the duplicate notification. The constructor and `setListener` signature are unchanged. The only new public surface is the `ConnectionStateListener` interface, which callers must name to opt in.

A test should pin down several behaviours. A plain listener is notified exactly once, even when several `onChange` callbacks are delivered after the value becomes 1. The observer is unregistered after that notification. A listener that calls `setListener` with a new listener from inside `onConnectionEstablished` leaves the new observer registered. A state listener fed 0, 1, 1, 0, 1 receives established, lost, established and nothing for the repeated 1. Starting a state listener while the value is 0 produces no callback. Calling `setListener(null)` after the one-shot notification does not throw and leaves no observer behind.

@@ -12,6 +12,10 @@
 /**
  * Receives updates to whether there is an active connection with companion.
  *
+ * <p>A plain {@link Listener} is notified of the first established connection only. A
+ * {@link ConnectionStateListener} is notified of every change, including losing an established
+ * connection.
+ *
  * This class is not thread safe.
  */
 public final class CompanionConnectionUpdater {
@@ -20,9 +24,21 @@
         void onConnectionEstablished();
     }
 
+    /**
+     * Listens to connection state in both directions. Unlike a plain {@link Listener}, which is
+     * detached after its first notification, this listener stays registered until it is replaced
+     * and is notified each time the connection is established or lost.
+     */
+    public interface ConnectionStateListener extends Listener {
+        void onConnectionLost();
+    }
+
     private final ContentResolver mContentResolver;
 
     private ContentObserver mConnectionEstablishedObserver;
+
+    /** Last connection state reported to the current listener. */
+    private boolean mConnectionEstablished;
 
     public CompanionConnectionUpdater(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
@@ -31,17 +47,19 @@
     /** Registers {@code listener} for updates to companion connection state. */
     public void setListener(final Listener listener) {
         // Replacing the listener first unregisters the old observer; passing null only clears it.
-        if (mConnectionEstablishedObserver != null) {
-            mContentResolver.unregisterContentObserver(mConnectionEstablishedObserver);
-            mConnectionEstablishedObserver = null;
-        }
+        stopObserving();
+        mConnectionEstablished = false;
 
         if (listener != null) {
             mConnectionEstablishedObserver =
                     new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override
                         public void onChange(boolean selfChange) {
-                            updateConnectionEstablished(listener);
+                            // A change can still be delivered after this observer was replaced
+                            // or detached; ignore it then.
+                            if (mConnectionEstablishedObserver == this) {
+                                updateConnectionEstablished(listener);
+                            }
                         }
                     };
             mContentResolver.registerContentObserver(
@@ -54,18 +72,34 @@
     }
 
     /**
-     * Notifies {@code listener} when a connection is established.  Also removes the content
-     * observer.
+     * Notifies {@code listener} when the connection state changes. A plain {@link Listener} is
+     * notified once, when a connection is established, and the content observer is removed
+     * before that. A {@link ConnectionStateListener} keeps the observer and is also notified
+     * when an established connection is lost.
      */
     private void updateConnectionEstablished(Listener listener) {
         boolean isEstablished = getConnectionEstablished();
+        if (isEstablished == mConnectionEstablished) {
+            return;
+        }
+        mConnectionEstablished = isEstablished;
+
         if (isEstablished) {
+            if (!(listener instanceof ConnectionStateListener)) {
+                // Don't listen for updates any more, we're just waiting on a single connection.
+                stopObserving();
+            }
             listener.onConnectionEstablished();
+        } else if (listener instanceof ConnectionStateListener) {
+            ((ConnectionStateListener) listener).onConnectionLost();
+        }
+    }
 
-            // Don't listen for updates any more, we're just waiting on a single connection.
-            if (mConnectionEstablishedObserver != null) {
-                mContentResolver.unregisterContentObserver(mConnectionEstablishedObserver);
-            }
+    /** Unregisters the current content observer, if any. */
+    private void stopObserving() {
+        if (mConnectionEstablishedObserver != null) {
+            mContentResolver.unregisterContentObserver(mConnectionEstablishedObserver);
+            mConnectionEstablishedObserver = null;
         }
     }
 
